The home screen tests check only part of what the bridge promises. A choice list is tested only by confirming the item the page pre-selected, so nothing shows that tapping another item is what gets loaded. Nothing checks that a password-error notice on a later page ends nothing, though the test name says later pages show only an expired session. Each notice case is also a hand-escaped comment string, which is easy to get wrong. Add these missing cases, and make notice pages and list choices simple to write in tests.

The tests drive the "android" bridge through the `page` helper. It looks the method up by name and calls it on a fresh thread. It waits on the `FutureTask`, so any failure surfaces, and then idles the main looper. Notices reach `parseHTML` as literal HTML comments such as `<!--<SEGNALAZIONE livello=\"2\" codice=\"SESSIONE_NON_VALIDA\" descrizione=\"Sessione scaduta\"-->`. Every case writes the escaped quotes of all three attributes by hand. There are four such literals, across `aNoticeOnTheFirstPageEndsTheSession` and `laterPagesShowOnlyAnExpiredSession`. A missing backslash or a stray space would make the page show no notice. In the "no dialog" cases that mistake would still pass, because those assertions expect nothing to happen.

The first gap is in the notice rules. `laterPagesShowOnlyAnExpiredSession` shows that after the first plain page a level 0 notice shows nothing, and so does a level 2 notice with another code. Level 2 with SESSIONE_NON_VALIDA shows its description. The case that matters most is never tried on a later page: PASSWORD_ERRATA at level 1, the very notice that ends the session on the first page. If `isLogin` were not honoured, a later page carrying that comment could clear the cookies and restart the app in the middle of a session. The test name already promises this cannot happen, but no assertion pins it down.

The second gap is in the choice list. `thePageOpensTheChoiceAndTheNoticeDialogs` opens a two-item list with "b" selected and asserts that item 1 is checked. It then presses the positive button and expects `setDropDownListValue('B', 'conto')`. That is the page's own value coming back. A bridge that ignored the user's tap and always returned the pre-selected code would pass. Only two items are tried, so the matching of the selected value is also checked at a single position.

The small feature here is on the test side: two helpers next to `page`. The first, `notice(livello, codice, descrizione)`, builds the SEGNALAZIONE comment in exactly the format of today's literals. The tests state only the three values they care about, and the quoting is written once. It is a static string builder, so it cannot change what the bridge receives. For example, `notice(2, "SESSIONE_NON_VALIDA", "Sessione scaduta")` gives character for character the string now written out in `laterPagesShowOnlyAnExpiredSession`. `"<html>" + notice(1, "PASSWORD_ERRATA", "Password errata") + "</html>"` gives the first-page string of `aNoticeOnTheFirstPageEndsTheSession`. Moving the existing cases onto the helper therefore loosens no check. They feed `parseHTML` the same text and keep every assertion.

The second helper, `pick(list, position)`, does what a user does in a single-choice list. It taps an item through the list's own `performItemClick`, presses the positive button and idles. The tap goes through `AbsListView.performItemClick`, which updates the checked position in single-choice mode before it calls any item listener. The new position is therefore observable whether or not the dialog installs its own listener.

I considered a Robolectric shadow call for the tap. The helper uses the plain framework call instead, so the only new import it needs is `android.widget.ListView`. For the view argument I pass `getChildAt(position)`, which may be null when the list has not been laid out. For the id I pass `getItemIdAtPosition(position)`. The click path tolerates a null view.

I also considered rewriting the existing dropdown assertions to use `pick`. I leave them as they are, because they check something different and still worth keeping: the positive button alone returns the page's pre-selected code. The new behaviour gets its own test.

That test, `aDifferentChoiceIsWhatTheListLoads`, opens a three-item list, "A#_#Alpha#;#B#_#Beta#;#C#_#Gamma", with "c" selected and field "carta". It asserts a count of 3 and checked position 2, which extends the existing "b" → 1 mapping one item further. It then calls `pick(list, 0)` and expects checked position 0 and the loaded URL `javascript:setDropDownListValue('A', 'carta');`. Today no such assertion exists. Under the new lines, a bridge that returned the pre-selected code would load 'C' and fail.

The field name also differs from the existing "conto". This shows that the second argument is passed through as given and is not fixed.

For the later-page password notice, the new test follows `laterPagesShowOnlyAnExpiredSession`. It sends `<html>menu</html>` to end the first-page state and records the last dialog. Then it sends the level 1 PASSWORD_ERRATA notice. It asserts four things. The last dialog is still the same object, so no dialog was shown. `AndroidHttpClient.authCookies` is not null, which needs the new `assertNotNull` import. No activity was started. `HomeActivity.isLogin` stays false.

The cookie and restart checks are the useful part: they are two of the three effects the first-page test shows for that notice's button. The `assertSame(before, AppHost.dialog())` idiom is borrowed from the existing test, which uses it for the same purpose.

One thing I rely on is that login leaves `authCookies` set. `theSessionGoesOnInTheWebView` reads the ASPSESS cookie from it, and `aNoticeOnTheFirstPageEndsTheSession` asserts it becomes null only after the button press. So it is probably non-null before any later-page notice.

`setUp` clears the intents started during login. That is why `assertNull(app.getNextStartedActivity())` measures only what the notice caused.

Edge cases are small. In `pick`, the item tap must not dismiss the dialog before the positive button is pressed. AlertDialog does not dismiss single-choice lists on an item tap, and the existing test presses the positive button from the same state, so the flow matches. `getCheckedItemPosition` is read after the dialog is dismissed, which is fine because the list view object keeps its state.

The `notice` helper takes `livello` as an int, so a level cannot be quoted wrongly. Concatenating an int yields the same digits as today's literals. It does not escape quotes inside the description, and none of the cases need that.

Nothing outside the test changes. The existing tests keep their names and their assertions, and only their notice strings are built by the helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,7 @@
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
+import android.widget.ListView;
 
 import it.melretix.android.wrapper.util.AppConst;
 import it.melretix.android.wrapper.util.http.AndroidHttpClient;
@@ -100,6 +102,23 @@
 		FutureTask<Object> call = new FutureTask<Object>(() -> m.invoke(bridge, (Object[]) args));
 		new Thread(call).start();
 		call.get();
+		AppHost.idle();
+	}
+
+	/**
+	 * A SEGNALAZIONE notice as a page carries it: an HTML comment with the level, the code and
+	 * the description as quoted attributes. Written once here so no case has to escape quotes.
+	 */
+	private static String notice(int livello, String codice, String descrizione) {
+		return "<!--<SEGNALAZIONE livello=\"" + livello + "\" codice=\"" + codice + "\" descrizione=\"" + descrizione + "\"-->";
+	}
+
+	/** What a user does in a choice list: taps the item at the position, then the positive button. */
+	private void pick(AlertDialog list, int position) {
+		ListView view = list.getListView();
+		// A single-choice list moves its check on the tap itself, whether or not it has a listener.
+		view.performItemClick(view.getChildAt(position), position, view.getItemIdAtPosition(position));
+		list.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.idle();
 	}
 
@@ -199,7 +218,7 @@
 		// A SEGNALAZIONE notice in the first page after login shows its descrizione. Its button
 		// clears the cookies, restarts the main activity and sets isLogin again for the next
 		// login.
-		page("parseHTML", "<html><!--<SEGNALAZIONE livello=\"1\" codice=\"PASSWORD_ERRATA\" descrizione=\"Password errata\"--></html>");
+		page("parseHTML", "<html>" + notice(1, "PASSWORD_ERRATA", "Password errata") + "</html>");
 
 		Dialog dialog = AppHost.dialog();
 		assertEquals("Password errata", AppHost.message(dialog));
@@ -219,13 +238,27 @@
 
 		// Neither level 0 nor another code shows a dialog; the last one shown is still the same
 		// object.
-		page("parseHTML", "<!--<SEGNALAZIONE livello=\"0\" codice=\"SESSIONE_NON_VALIDA\" descrizione=\"a\"-->");
-		page("parseHTML", "<!--<SEGNALAZIONE livello=\"2\" codice=\"SOTTOUTENTE_NON_RICONOSCIUTO\" descrizione=\"b\"-->");
+		page("parseHTML", notice(0, "SESSIONE_NON_VALIDA", "a"));
+		page("parseHTML", notice(2, "SOTTOUTENTE_NON_RICONOSCIUTO", "b"));
 		assertSame(before, AppHost.dialog());
 
 		// Level 2 with SESSIONE_NON_VALIDA shows its description.
-		page("parseHTML", "<!--<SEGNALAZIONE livello=\"2\" codice=\"SESSIONE_NON_VALIDA\" descrizione=\"Sessione scaduta\"-->");
+		page("parseHTML", notice(2, "SESSIONE_NON_VALIDA", "Sessione scaduta"));
 		assertEquals("Sessione scaduta", AppHost.message(AppHost.dialog()));
+	}
+
+	@Test
+	public void aPasswordNoticeOnALaterPageEndsNothing() throws Exception {
+		page("parseHTML", "<html>menu</html>");
+		Dialog before = AppHost.dialog();
+
+		// After the first page, even the notice that ends a session at login shows no dialog:
+		// the cookies stay, nothing is restarted and isLogin stays off.
+		page("parseHTML", "<html>" + notice(1, "PASSWORD_ERRATA", "Password errata") + "</html>");
+		assertSame(before, AppHost.dialog());
+		assertNotNull(AndroidHttpClient.authCookies);
+		assertNull(app.getNextStartedActivity());
+		assertFalse(HomeActivity.isLogin);
 	}
 
 	@Test
@@ -255,4 +288,20 @@
 		page("showSegnalazione", "Secondo avviso");
 		assertEquals("Secondo avviso", AppHost.message(AppHost.dialog()));
 	}
+
+	@Test
+	public void aDifferentChoiceIsWhatTheListLoads() throws Exception {
+		// The page's current value decides the checked item also past the second position, and
+		// the field name is passed through as given.
+		page("showDropDownList", "A#_#Alpha#;#B#_#Beta#;#C#_#Gamma", "c", "carta");
+		AlertDialog list = (AlertDialog) AppHost.dialog();
+		assertEquals(3, list.getListView().getCount());
+		assertEquals(2, list.getListView().getCheckedItemPosition());
+
+		// Tapping another item moves the check, and the positive button then loads that item's
+		// code rather than the one the page set.
+		pick(list, 0);
+		assertEquals(0, list.getListView().getCheckedItemPosition());
+		assertEquals("javascript:setDropDownListValue('A', 'carta');", web.getLastLoadedUrl());
+	}
 }
